The PIN screen is hard to use without sight. TalkBack and similar services get nothing from a key press: the entered digits show only as dots, and a press that is ignored (delete on an empty entry, or a fifth digit) gives no feedback at all. The QR code is an image with no text, and the back button may have no label. Also, when the fragment's view is rebuilt, the dots show the layout's defaults rather than the digits still held. The screen should read out progress after each key, explain ignored presses, and describe its images.

Today `onItemClicked` updates `enteredCount` and `enteredPin`, then walks `dotViews` and sets each dot to VISIBLE or INVISIBLE. Except on the fourth digit, that is all the feedback a key press gets. For a sighted user the dots are enough. A screen reader user hears nothing: the dots carry no text, and once a key has been activated, nothing more is said. The problem is worst in the two cases the method ignores on purpose. A delete with `enteredCount` at -1 falls through the inner `if (this.enteredCount > -1)` and changes nothing. A digit with `enteredCount` already at 3 fails the `else if (this.enteredCount < 3)` test and also changes nothing. Both are silent, so the user cannot tell an ignored press from a missed one.

The submission moment has the same gap. When the fourth digit arrives, `contentMessageView` fades in and the pin is sent through the view model. That message is probably text in the layout, but nothing draws a screen reader to it. The user does not learn that the pin is now being checked.

The QR code is set with `setImageBitmap` from `qrBitmap(text)` and gets no description. A screen reader can only call it an unlabelled image, even though the one thing it encodes, the four-digit `code`, is sitting right there in `text`. The back button is an `ImageView` with focus and click listeners only. If the layout gives it no content description, it is read as an unlabelled button too.

There is also a purely visual flaw in the same area. The dot visibility is set only inside `onItemClicked`. `onViewCreated` clears `dotViews` and fills it from the new view, and its comments already assume a second view can be built for the same fragment instance, which keeps `enteredCount` and `enteredPin` as fields. The new dots therefore show whatever the layout declares, probably all hidden, while the fragment still holds two or three digits. The display corrects itself only on the next key press. So the dots on a rebuilt view can disagree with what the next press produces.

The visual flaw comes from one source: the dot logic lives inline at the end of the click handler. I pull that loop into a private `renderPinProgress()`. It keeps the existing comment about VISIBLE against INVISIBLE and the row not shifting. The click handler calls it, and so does `onViewCreated`, straight after the four dots are added. On a first view `enteredCount` is -1, so every dot is set INVISIBLE. That very likely matches the layout, and nothing visible changes. On a rebuilt view the dots now match the digits held.

For speech, I collect one message per press in a local `spoken`, which starts as null. Each ignored case assigns its own text. The delete on an empty entry says "No digits to delete". A digit on a full entry, caught by a new trailing `else`, says "PIN complete. Delete a digit to change it." The submitting branch sets "All digits entered. Checking PIN." right after it makes `contentMessageView` visible. After `renderPinProgress()`, the handler reads `spoken` out if it is set. Otherwise it reads the progress text, built as the entered count plus one, then "of", then `dotViews.size()`, then "digits entered".

I choose one announcement per press, made at the end, over announcing from inside each branch. The submit branch runs before the dots are updated. If it announced "Checking PIN" and the end of the method then announced "4 of 4 digits entered", the second would cut off or queue behind the first. One message per press avoids that. It also means the full entry never reads "4 of 4" followed by a separate checking line.

The announcement goes through `getView()` and `announceForAccessibility` on the fragment's root view, not through a dot or the keypad recycler. The dots can be INVISIBLE, and `keypadRecyclerView` is guarded against null throughout `onViewCreated`. The root view exists whenever a key can be clicked. The null check on `getView()` costs nothing. `announceForAccessibility` already does nothing when no accessibility service is running, so sighted users see and hear no difference. I add no check of my own against the accessibility manager.

For the QR image I set the description inside the `try`, after `setImageBitmap` succeeds, as "QR code for login PIN " plus `text`. If `qrBitmap` throws `WriterException`, no image is drawn and no description is set, which is right because there is nothing to describe. `text` is `String.valueOf(code)`, and `code` is 1000 to 9999, so the description always ends in four digits. That value is already on screen in picture form, so the text exposes nothing new.

For the back button I set "Back" only when `getContentDescription()` returns null. A label the layout already provides, perhaps a translated one, is left alone. The hard-coded English matches the dialog text in `showUserNotFoundDialog`, which also uses literals rather than resources.

Nothing outside the fragment is affected. `dotViews`, `enteredPin`, `enteredCount` and `contentMessageView` keep their meaning. Of these, the handlers that hide the message only touch `contentMessageView`. The `Iterator` import stays in use inside the extracted method. The submission still fires only on the step from 2 to 3. The order of making the message visible and then launching `SubmitPinTask` is unchanged. The comment on the empty delete now says that the press is announced. I keep the comment at the top of the digit branch, which is still true.

Two presses show the difference. With `enteredPin` "12" and `enteredCount` 1, pressing 3 today makes `enteredPin` "123", sets `enteredCount` to 2, shows dots 0 to 2, and says nothing. With the new lines the pin and dots are identical, and the root view announces "3 of 4 digits entered". With `enteredCount` at 3, pressing 7 today leaves the pin unchanged, re-applies four visible dots, and is silent. Now the dots are the same and the user hears "PIN complete. Delete a digit to change it."

A test should cover all of this. It should check that a fresh view calls `renderPinProgress()` from `onViewCreated` and leaves all four dots INVISIBLE. A fragment whose `enteredCount` is set to 1 before the view is rebuilt should show dots 0 and 1. Delete on an empty entry should keep `enteredPin` "" and announce "No digits to delete". The fourth digit should produce exactly one announcement, the checking text. The QR image's description should end with the four digits of `pinCode`.

@@ -184,6 +184,9 @@
         this.dotViews.add(view.findViewById(R.id.dot_no_2));
         this.dotViews.add(view.findViewById(R.id.dot_no_3));
         this.dotViews.add(view.findViewById(R.id.dot_no_4));
+        // A view made again for this fragment still has enteredCount and enteredPin from the
+        // earlier one, so the fresh dots are set to match them instead of the layout's defaults.
+        renderPinProgress();
 
         // Load background image
         View backgroundView = view.findViewById(R.id.background_image_view);
@@ -203,6 +206,10 @@
         ImageView backButton = view.findViewById(R.id.button_back);
         backButton.setOnFocusChangeListener(new FocusImageListener(backButton, 1));
         backButton.setOnClickListener(new ActionClickListener(1, backButton));
+        // Only an image is drawn, so screen readers need a label; one from the layout is kept.
+        if (backButton.getContentDescription() == null) {
+            backButton.setContentDescription("Back");
+        }
 
         // Generate QR-Code from pin
         View qrView = view.findViewById(R.id.image_qr);
@@ -211,6 +218,8 @@
         try {
             String text = String.valueOf(code);
             qrImage.setImageBitmap(qrBitmap(text));
+            // The code is drawn as a picture only, so it is also given as text for screen readers.
+            qrImage.setContentDescription("QR code for login PIN " + text);
         } catch (WriterException e) {
             String text = e.toString();
             Logger.debug(text);
@@ -264,12 +273,15 @@
     @Override
     public final void onItemClicked(NumberItem item) {
         String pin;
+        // Spoken once the dots are updated. While it stays null, the progress itself is spoken.
+        String spoken = null;
         Integer i = item.number;
         // The null check comes before the comparison because comparing the Integer with 11 unboxes
         // it.
         if (i != null && i == 11) {
 
-            // Delete on an empty entry (enteredCount -1) changes nothing.
+            // Delete on an empty entry (enteredCount -1) changes nothing, but it is announced so the
+            // key press is not met with silence.
             if (this.enteredCount > -1) {
                 --this.enteredCount;
 
@@ -282,6 +294,8 @@
                 }
                 pin = entered.substring(0, start);
                 this.enteredPin = pin;
+            } else {
+                spoken = "No digits to delete";
             }
         } else if (this.enteredCount < 3) {
             // Once four digits are in, further digit keys are ignored until one is deleted.
@@ -306,6 +320,8 @@
                     throw null;
                 }
                 messageView.setVisibility(View.VISIBLE);
+                // One message for the whole step, so the progress is not read out on top of it.
+                spoken = "All digits entered. Checking PIN.";
 
                 // The message is shown before the request starts: a reply that comes back before the
                 // coroutine first suspends is handled inside this launch, and hides the message.
@@ -316,8 +332,21 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loginPinModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> new SubmitPinTask(loginPinModel, fullPin).invoke(cont));
             }
-        }
-
+        } else {
+            // A digit key on a full entry changes nothing, but it is announced with a hint.
+            spoken = "PIN complete. Delete a digit to change it.";
+        }
+
+        renderPinProgress();
+        announce(spoken != null ? spoken : pinProgressText());
+        Logger.debug("onItemClicked: " + this.enteredPin);
+    }
+
+    /**
+     * Shows dot i while enteredCount >= i and hides the rest, so the dots always match the
+     * digits entered so far.
+     */
+    private void renderPinProgress() {
         int index = 0;
         Iterator<ImageView> iterator = this.dotViews.iterator();
         while (iterator.hasNext()) {
@@ -326,7 +355,26 @@
             iterator.next().setVisibility(this.enteredCount >= index ? View.VISIBLE : View.INVISIBLE);
             index++;
         }
-        Logger.debug("onItemClicked: " + this.enteredPin);
+    }
+
+    /**
+     * Describes the entry in words, since the dots alone say nothing to a screen reader.
+     * With enteredCount 1 and four dots this is "2 of 4 digits entered".
+     */
+    private String pinProgressText() {
+        int digits = this.enteredCount + 1;
+        return digits + " of " + this.dotViews.size() + " digits entered";
+    }
+
+    /**
+     * Reads the text out through accessibility services. Without a running service, or without a
+     * view, nothing happens.
+     */
+    private void announce(String text) {
+        View root = getView();
+        if (root != null) {
+            root.announceForAccessibility(text);
+        }
     }
 
     /**
